Every receive on either socket gives up with -9 after a fixed 1200 empty polls, roughly a minute, and the `bCheckTime` argument that both receive methods accept has no effect at all. A caller cannot shorten the wait for a quick status query, lengthen it for a slow server-side job, or ask to wait until the answer arrives. The wait limit should be adjustable per client, with today's minute kept as the default. A receive called with `bCheckTime` false should wait until data comes or the connection closes. Existing callers must behave exactly as now.

Both `recvBinary` and `recvBinary_data` use the same inner wait. When `available()` reports nothing, they poll. Each poll calls `waitByte`, which blocks on a one-byte read for at most the socket's read timeout and then puts the byte back. A counter `loop` goes up on every poll, and `if( loop >= 1200 )` returns -9. The limit is a bare literal, and the comment above it spells out the arithmetic as 50 ms times 1200.

The 50 ms is a second bare literal, passed to `setSoTimeout( 50 )` in both branches of `connect`. So the timeout is the product of two unrelated magic numbers that happen to agree with a comment. Nothing in the class lets a caller change either one.

Both receive methods also take a `boolean bCheckTime` and never read it. The name says what it was meant for: a switch for whether the time limit applies. Every caller in the program passes `true`, in `recvBinary(recv_buf,4,true)`, `recvBinary(recv_buf, recvSize, true)` and `recvBinary(new byte[1], 1, true)`. Giving the flag meaning therefore changes nothing for them. It does give a future caller a way to wait for a long server-side operation without having to guess an upper bound.

I want three things. The polling step should be a named value used by both `setSoTimeout` calls and both wait loops. The overall wait should be a per-instance value in milliseconds with a setter and a getter, defaulting to 60000. The limit should be enforced only when `bCheckTime` is true.

The class already exposes its connection kinds as `public final int` instance fields. I will add `RECV_POLL_INTERVAL_MS` and `DEFAULT_RECV_TIMEOUT_MS` next to them in the same style. I will also add a protected `recvTimeoutMs` that starts at the default, which `ManagerSocket` could adjust directly if it ever needed to.

One alternative is to change the socket's `setSoTimeout` to the full timeout and drop the polling loop. I will not do that. `waitByte` depends on the short read timeout to come back and let the loop recheck `available()`. A 60-second blocking read would also change how a closed connection is noticed. Another option is a timeout parameter on `recvBinary` itself. That would either break the three-argument calls or add an overload on a method that already carries an ignored flag. A per-client setting fits better, because a client usually talks to one server whose response times are roughly known.

The loop still counts polls, not elapsed time. I therefore convert milliseconds to polls in a small private helper `recvTimeoutPolls()`, rounding up, so a requested wait is never cut short. With the default 60000 ms, (60000 + 49) / 50 = 1200, the exact limit used today. A request of 120 ms gives (120 + 49) / 50 = 3 polls, about 150 ms. The sum is done in `long` so a value near `Integer.MAX_VALUE` cannot overflow into a negative poll count.

The setter raises anything below one poll interval, including zero and negatives, to one poll. A zero or negative limit would otherwise make `loop >= maxLoop` true on the first pass. That would turn every short pause into an instant -9, which nobody who calls a timeout setter expects. Anyone who wants no limit should pass `bCheckTime` false, and that is the documented way to get it.

The helper is called once per chunk, just before the wait block and inside the `try`. The limit then follows the current setting even if it changes between receives. Since the wait already restarts for every chunk, reading it per chunk matches how the existing comment says the timeout behaves. The condition becomes `bCheckTime && loop >= maxLoop`. With `bCheckTime` false, the loop ends only when `available()` turns positive, or when `waitByte` sees end of stream and returns -1. An exception from a reset connection is still caught by the existing `catch` and turned into -1. So an untimed receive still ends when the peer goes away. It just no longer ends because the peer is slow.

In the untimed case `loop` keeps increasing without being compared. It would take over two billion 50 ms polls to overflow, and it is reset to 0 before each chunk anyway, so I leave it as an int.

Two examples. First, a `recvBinary(buf, 4, true)` on a fresh client, with the server answering after 70 seconds. Today that returns -9 after 1200 polls. After the change it returns the same -9 after the same 1200 polls, because the default converts to 1200. If the client has first called `setRecvTimeout( 90000 )`, the limit becomes 1800 polls. The same receive then waits out the 70 seconds and returns 0 with the four bytes in `buf`. Second, a `recvBinary_data(buf, 8, false)` on a data socket where the server takes five minutes. Today the ignored flag means -9 after about a minute. After the change the call keeps polling and returns 0 once the eight bytes have arrived.

The comments need to follow the code. The long comment above the wait block in `recvBinary` names 50 ms and 1200 polls as fixed facts, and the Korean comment on the timeout check in both methods mentions 50ms * 1200. Both have to describe the configurable limit and the effect of `bCheckTime`. The two `// A read waits at most 50 ms` comments in `connect` should refer to the named interval. The `waitByte` javadoc still says 50 ms, which stays true because the constant is 50. I leave it alone rather than touch a method whose behaviour does not change.

The constant keeps the value 50, so the socket read timeout, and with it how quickly a disconnect is noticed, is unchanged. Nothing on the wire changes. What is sent, the length prefixes in `sendString`, and the 100 ms pause in `sendBinary( byte )` all stay as they are. The return codes 0, -1 and -9 keep their meanings.

A test should pin down several things. A fresh client's `getRecvTimeout()` is 60000, and the computed limit is 1200 polls. `setRecvTimeout( 0 )` and `setRecvTimeout( -5 )` both read back as 50. With a local server socket that accepts and stays silent, `recvBinary( buf, 4, true )` after `setRecvTimeout( 200 )` returns -9 in roughly 200 ms, not a minute. The same call with `false` is still blocked after that time and returns 0 once the server writes four bytes. With `false`, closing the server side makes the call return -1 instead of hanging. The same pair of checks should run against `recvBinary_data`, since its wait loop is a separate copy.

@@ -17,6 +17,13 @@
     public final int CONNECTION_SERVER_SOCKET		= 0;		        //서버 커넥션 종류 (command)
     public final int CONNECTION_DATA_SERVER_SOCKET   = 1;		        //서버 커넥션 종류 (data)
 
+    // Polling step of the receive loops in milliseconds, also used as the sockets' read timeout.
+    public final int RECV_POLL_INTERVAL_MS		= 50;
+    // Default wait limit of recvBinary and recvBinary_data (1200 polls of 50 ms).
+    public final int DEFAULT_RECV_TIMEOUT_MS	= 60000;
+
+    protected int recvTimeoutMs	= DEFAULT_RECV_TIMEOUT_MS;	//수신 대기 시간 (ms)
+
 
 
     protected Socket socket	= null;				    //서버 소켓 (command)
@@ -82,8 +89,8 @@
 
                 // 서버 접속
                 socket.connect( new InetSocketAddress( ip, port ), 10000 );
-                // A read waits at most 50 ms, the receive loops' polling step.
-                socket.setSoTimeout( 50 );
+                // A read waits at most RECV_POLL_INTERVAL_MS, the receive loops' polling step.
+                socket.setSoTimeout( RECV_POLL_INTERVAL_MS );
 
                 // The streams are buffered, so every write must be followed by flush() to reach
                 // the server.
@@ -112,8 +119,8 @@
 
                 // 서버 접속
                 socket_data.connect( new InetSocketAddress( ip, port ), 10000 );
-                // A read waits at most 50 ms, the receive loops' polling step.
-                socket_data.setSoTimeout( 50 );
+                // A read waits at most RECV_POLL_INTERVAL_MS, the receive loops' polling step.
+                socket_data.setSoTimeout( RECV_POLL_INTERVAL_MS );
 
                 outputStream_data = new DataOutputStream( new BufferedOutputStream( socket_data.getOutputStream() ) );
 
@@ -295,9 +302,13 @@
                 // 데이터 들어오길 대기한다.
                 int availableSize = inputStream.available();
 
-                // Polls available() every 50 ms, and 1200 empty polls (about 60 s) return -9. The
-                // wait restarts before each chunk, so the whole receive can take longer. Each poll
+                // Polls available() every RECV_POLL_INTERVAL_MS. With bCheckTime set, a run of empty
+                // polls as long as the receive timeout (60 s, 1200 polls, by default) returns -9;
+                // without it the wait lasts until data comes or the connection closes. The wait
+                // restarts before each chunk, so the whole receive can take longer. Each poll
                 // waits on a one-byte read that is put back, so a closed connection returns -1.
+                int maxLoop = recvTimeoutPolls();
+
                 if( availableSize <= 0 )
                 {
                     loop = 0;
@@ -309,8 +320,8 @@
                         if( waitByte( inputStream ) < 0 )
                             return -1;
 
-                        // 50ms * 1200 동안 데이터가 없으면 타임아웃
-                        if( loop >= 1200 )
+                        // 수신 대기 시간 동안 데이터가 없으면 타임아웃 (bCheckTime 일 때만)
+                        if( bCheckTime && loop >= maxLoop )
                         {
                             return -9;
                         }
@@ -373,6 +384,7 @@
 
                 // 데이터 들어오길 대기한다.
                 int availableSize = inputStream_data.available();
+                int maxLoop = recvTimeoutPolls();
 
                 if( availableSize <= 0 )
                 {
@@ -385,8 +397,8 @@
                         if( waitByte( inputStream_data ) < 0 )
                             return -1;
 
-                        // 50ms * 1200 동안 데이터가 없으면 타임아웃
-                        if( loop >= 1200 )
+                        // 수신 대기 시간 동안 데이터가 없으면 타임아웃 (bCheckTime 일 때만)
+                        if( bCheckTime && loop >= maxLoop )
                         {
                             return -9;
                         }
@@ -486,6 +498,37 @@
     }
 
     /**
+     * Sets how long recvBinary and recvBinary_data wait for data before returning -9, when they
+     * are called with bCheckTime true. The wait is counted in polls of RECV_POLL_INTERVAL_MS, so
+     * the value is rounded up to whole polls, and values below one poll are raised to one poll.
+     * @param timeoutMs		수신 대기 시간 (ms)
+     */
+    public void setRecvTimeout( int timeoutMs )
+    {
+        if ( timeoutMs < RECV_POLL_INTERVAL_MS )
+            timeoutMs = RECV_POLL_INTERVAL_MS;
+
+        recvTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 수신 대기 시간 리턴
+     * @return 수신 대기 시간 (ms)
+     */
+    public int getRecvTimeout()
+    {
+        return recvTimeoutMs;
+    }
+
+    /**
+     * Number of empty polls after which a timed receive returns -9.
+     */
+    private int recvTimeoutPolls()
+    {
+        return (int)( ( (long)recvTimeoutMs + RECV_POLL_INTERVAL_MS - 1 ) / RECV_POLL_INTERVAL_MS );
+    }
+
+    /**
      * socket_command 접속 상태 리턴
      * @return true		접속 중
      * @return false	접속 종료
